When reloading a planner's detail fails because of a timeout, a lost connection or a server problem, the user gets a full-screen error, even if the app already holds a detail it loaded earlier. A brief network problem therefore hides content that is still useful. A caller should be able to supply that earlier detail and have it shown instead of any error screen that offers a retry. The caller should also be told which error occurred, so it can offer a retry itself. Deleted records and missing module permission must still replace the content. Callers that supply nothing should see no difference.

Each retryable failure ends in the same way today. The branches for `TimeoutError`, `ServerError` and `NoNetworkError`, and the `else` branch, assign a `DataState.FullScreenError` with `isRetryRequired = true` to `viewModel.plannerDetailDataState`. The continuation is then resumed with whatever that field holds. Nothing in these branches considers whether a usable detail already exists, because the constructor takes only the continuation and the view model. On a first load that is right, since there is nothing else to show. On a reload it replaces readable content with an error page for a problem that may last only a few seconds.

The handler is the right place for this decision, because it is where an error type becomes a screen state. If a caller tried to repair the result after being resumed, the view model would already have held the error screen, and the user might see it flash. The caller would also have to work out from a `FullScreenError` whether the failure was temporary. Here the error type is still at hand, and the existing branches already separate the failures worth retrying from the others.

One alternative is to look at the field itself and leave it alone if it already holds a `DataState.Success`. I don't trust that. The view model probably puts a loading state there before it starts a request, so the earlier detail would be gone by the time the failure arrives. Even if a success were still there, the handler could not tell which planner it belonged to. I prefer an explicit optional constructor argument, `earlierDetail`, which the caller fills only when it has something suitable. The handler does not compare it with the requested planner, so the documentation has to state that it must be the same one.

Showing the old detail silently would create a new problem. A kept detail arrives as an ordinary `DataState.Success`, so neither the screen nor the resumed caller could tell it from a fresh one, and the retry offered by the error screen would be lost as well. I therefore add a second optional argument, `onEarlierDetailKept`, which receives the `ZMAError`. The caller can use it to show a short message or offer its own retry. It runs after the field is assigned and before the continuation is resumed, so whatever it reads from the view model is already the new state.

Not every error may give way to the old detail. `NoModulePermissionError` means the user may not see this module, so leaving its content on screen would be wrong. `RecordDeletedError` means the record is gone, and its screen already sets `isRetryRequired = false`. The rule I follow is that the earlier detail replaces exactly those screens that offer a retry. By that rule the `else` branch is included, because an unlisted error already gets the same retryable screen as `ServerError`. An unlisted type that should hide the content would need its own branch, as the two excluded ones have.

Suppose a detail D is supplied and the request ends in `TimeoutError`. Under the present code the view model and the caller both get a `FullScreenError` with `R.string.zma_timeout_error_message` and `isRetryRequired = true`. Under the new code both get `DataState.Success(D)`, and the callback receives the `TimeoutError`. If the same request ends in `RecordDeletedError`, the outcome is the same before and after: a `FullScreenError` titled `R.string.ma_record_no_more_access_text` with no retry, and the callback is not called.

Compatibility rests on the defaults. `PlannerDetailViewModel` creates the handler with two positional arguments, the continuation and itself, so both new parameters go at the end, with `null` and an empty lambda as defaults. With `null`, each retryable branch assigns the same error screen with the same arguments as today. That call site gains nothing until it passes a detail, which is a separate step.

The choice between the two states belongs in one private function, so that the four retryable branches cannot drift apart. It takes the error and the prepared error screen, and it assigns the field itself. That preserves the requirement that every branch sets the field before the single `top.resume`. The callback does bring one hazard: if it throws, `top.resume` is never reached and the suspended caller keeps waiting. I state in the documentation that it must not throw, and that it runs on the thread that calls `onComplete`, since this handler does not switch dispatcher.

A test should run each of the four retryable cases with and without an earlier detail, and check the field, the resumed value and the error passed to the callback. It should also supply a detail with `NoModulePermissionError` and with `RecordDeletedError`, and confirm that the detail is not shown and the callback stays silent. Those two cases matter most, because a later tidy-up could easily send them through the shared function too.

@@ -2,7 +2,10 @@
  * Converts the result of a planner detail request into a DataState, stores it on the shared
  * PlannerDetailViewModel, and hands the same value to a suspended caller through its Continuation.
  * The base handler sees the raw result first. Each listed ZMAError type then maps to its own
- * screen state, and the continuation is resumed last. Unlike the other two handlers in this
+ * screen state, and the continuation is resumed last. If the caller supplies a detail it loaded
+ * earlier, that detail is shown in place of any error screen that offers a retry.
+ *
+ * Unlike the other two handlers in this
  * package, it does not switch dispatcher, so the view model is written on whichever thread calls
  * onComplete.
  */
@@ -29,10 +32,20 @@
 /**
  * Each instance serves one request: resuming a continuation twice throws, so onComplete must run
  * at most once per handler.
+ *
+ * @param earlierDetail a detail of the same planner that the caller already holds, or null if
+ * there is none. It is shown when the request fails in a way that a retry may cure. The handler
+ * does not check that it belongs to the requested planner.
+ * @param onEarlierDetailKept receives the error whenever [earlierDetail] is shown in place of an
+ * error screen, so that the caller can report it or offer a retry. It runs on the thread that
+ * calls onComplete, before the continuation is resumed. It must not throw, because the
+ * continuation would then never be resumed.
  */
 class PlannerDetailCompleteHandler(
     private val top: Continuation<DataState<PlannerDetail>>,
-    private val viewModel: PlannerDetailViewModel
+    private val viewModel: PlannerDetailViewModel,
+    private val earlierDetail: PlannerDetail? = null,
+    private val onEarlierDetailKept: (ZMAError) -> Unit = {}
 ) : GlobalOnCompleteHandler<PlannerDetail>() {
 
     override suspend fun onComplete(result: ApiResult<PlannerDetail, ZMAError>) {
@@ -51,6 +64,8 @@
                 when (result.error)
                 {
                     is NoModulePermissionError->{
+                        // The user may not see this module, so an earlier detail must not stay
+                        // on screen. The same holds for a deleted record below.
                         viewModel.plannerDetailDataState = NoPrivilegeError()
                     }
                     is RecordDeletedError -> {
@@ -59,16 +74,16 @@
                         viewModel.plannerDetailDataState = DataState.FullScreenError(isRetryRequired = false, shouldAnimate = false,  icon = R.drawable.ma_close_icon ,title = R.string.ma_record_no_more_access_text)
                     }
                     is TimeoutError -> {
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(R.string.zma_timeout_error_message, isRetryRequired = true, shouldAnimate = false, icon = R.drawable.ma_server_error_icon,title = R.string.ma_generic_error_try_again_description)
+                        showRetryableFailure(result.error, DataState.FullScreenError(R.string.zma_timeout_error_message, isRetryRequired = true, shouldAnimate = false, icon = R.drawable.ma_server_error_icon,title = R.string.ma_generic_error_try_again_description))
                     }
                     is ServerError -> {
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text)
+                        showRetryableFailure(result.error, DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text))
                     }
                     is NoNetworkError -> {
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(R.string.ma_seems_there_is_no_internet_connection, isRetryRequired = true, shouldAnimate = false,  icon = R.drawable.ma_no_internet_background_icon,title = R.string.ma_there_might_be_some_network_issues)
+                        showRetryableFailure(result.error, DataState.FullScreenError(R.string.ma_seems_there_is_no_internet_connection, isRetryRequired = true, shouldAnimate = false,  icon = R.drawable.ma_no_internet_background_icon,title = R.string.ma_there_might_be_some_network_issues))
                     }
                     else->{
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text)
+                        showRetryableFailure(result.error, DataState.FullScreenError(R.string.ma_something_went_wrong_description, isRetryRequired = true, shouldAnimate = true, icon = R.drawable.ma_alerts_icon,title = R.string.ma_something_went_wrong_text))
                     }
                 }
             }
@@ -77,4 +92,18 @@
         // receives exactly the state the view model holds.
         top.resume(viewModel.plannerDetailDataState)
     }
+
+    /**
+     * Assigns the state for a failure that a retry may cure: the earlier detail if the caller
+     * supplied one, otherwise [errorScreen].
+     */
+    private fun showRetryableFailure(error: ZMAError, errorScreen: DataState<PlannerDetail>) {
+        if (earlierDetail == null) {
+            viewModel.plannerDetailDataState = errorScreen
+            return
+        }
+        // The state goes first, so the callback already finds the kept detail in the view model.
+        viewModel.plannerDetailDataState = DataState.Success(earlierDetail)
+        onEarlierDetailKept(error)
+    }
 }
